Some top-level categories on the "more categories" page have long lists of subcategories. Each row always shows every one of them, so a few big categories push the rest of the page far down and the list is tiring to scan. Callers should be able to say how many subcategories a row shows at first. Longer rows should show only that many plus a cell the user taps to expand the row, and tap again to collapse it. Passing no limit must keep today's behaviour, so the existing screen is unchanged until it opts in.

Right now getView builds one list of strings per row, names, from item.getMinList(). It puts that whole list into a fresh ArrayAdapter on the row's GridView. Nothing caps its size, so a category with many children produces a tall grid. The click listener maps cell i straight to search(names.get(i)), so every cell is a search target. There is no state anywhere in the adapter beyond mContext and mData.

The gap is simply that there is no way to shorten a row. The fix belongs here because this adapter decides what each row's grid contains. The activity only hands over AppHolder.categories and shouldn't need to know about grid cells.

I want the limit to be opt-in through the constructor. The existing two-argument constructor delegates to a new three-argument one with a collapsed count of 0. A count of 0 or less means "show everything", which is exactly what the adapter does today. The activity that builds this adapter with (this, AppHolder.categories) keeps compiling and keeps getting a full grid in every row. The activity can pass a count later when it wants the behaviour.

The expanded state has to live in the adapter and not in the ViewHolder. Rows are recycled as the list scrolls. Keeping a flag on the holder would hand one category's expanded state to whichever category later reuses that view, the same trap the existing comment about names describes for click targets. So I keep a Set<Integer> of expanded row positions in the adapter, a HashSet, which needs the HashSet and Set imports. Every bind checks it with mExpanded.contains(row).

Keying by position rather than by Category fits the adapter's position-indexed model. It also avoids relying on whatever equals and hashCode Category has. Keying by name would break if two categories shared a name. The trade-off is that the positions go stale if the caller reorders or replaces the list. The adapter has no method for swapping data, and the list it receives is probably a shared static that doesn't change while the page is open, so I accept that.

A row only becomes collapsible when mCollapsedCount > 0 and the category has strictly more children than the count. A category with exactly the count, or fewer, gets no toggle cell at all. A toggle that reveals nothing would be pointless. When a collapsible row is collapsed, names is a copy of the first mCollapsedCount entries plus the label "更多". When it is expanded, names is the full list plus "收起". It has to be a copy made with new ArrayList over subList rather than the subList view itself, because I append to it and don't want to write through to the backing list. In every other case names is just the full list, untouched.

Clicks need to tell the toggle apart from a real subcategory. I check the position, not the text: if the row is collapsible and the tapped position is names.size() - 1, it is the toggle. Checking the text would misfire on a subcategory that happens to be called "更多" or "收起". Checking the position means such a subcategory still searches as normal. The toggle flips membership in mExpanded. It does this by trying remove(row) and adding row if nothing was removed. Then it calls notifyDataSetChanged so the row rebinds with its new cell list, and the no-scroll grid probably re-measures to its new height.

The inner onItemClick already has a parameter named position, which shadows the outer getView parameter. The outer one is not final, so I copy it into final int row before the anonymous listener captures it. Capturing collapsible and names as finals keeps each listener tied to the data it was bound with. That preserves the existing guarantee that a recycled row never searches a previous category's names. The title's click listener is unaffected. It still reads the keyword back from the TextView, and tapping the title still searches the category name whether or not the row is expanded.

The labels are hard-coded Chinese strings held in two private constants. I considered a string resource, but that needs a resource file alongside this class. The file's own Javadoc is already in Chinese, so in-code constants fit. If the labels ever need translating, moving them to resources is a small follow-up. A null getMinList() still yields an empty list, and an empty list can never be collapsible because 0 is not greater than a positive count, so such rows stay empty grids as now.

Here are two examples with a count of 6. First, a category with nine children. Today the grid shows nine cells, and cell 6 searches the seventh child's name. Under the new lines, when collapsed, the grid shows seven cells: six names and "更多". Tapping cell 6 expands the row instead of searching. After that the grid shows ten cells, all nine names plus "收起", and cell 6 now searches the seventh child while cell 9 collapses the row again. Second, a category with exactly six children shows six cells both before and after this change, with no toggle. Constructed with the two-argument constructor, the nine-child category shows nine cells with every cell searching, identical to today.

Several comments need updating along with the code. The file's header comment should mention the collapsing and that the toggle cell doesn't search. The comment on names should note that in a collapsible row the last cell is the toggle. The new constructor gets a short Javadoc explaining that 0 or less shows everything. The class Javadoc gains a line saying that rows can be collapsed.

A test should pin down several things. A count of 0 gives the full list with no extra cell. A count equal to the child count gives no toggle. A count below the child count gives count plus one cells, ending in "更多". After a toggle click, the row has every child plus "收起". A toggle click never starts HomeSearchResultActivity. A subcategory literally named "更多" in a non-final cell still searches. Toggling one row must not change the cells of another row bound to a recycled view.

@@ -1,6 +1,8 @@
 /*
  * Lists top-level categories, each row holding a tappable title and a grid of its subcategory
- * names. Tapping either the title or a grid cell calls search. search opens
+ * names. Tapping either the title or a grid cell calls search. When a collapsed count is given, a
+ * row with more subcategories than that shows only the first ones plus a toggle cell, and tapping
+ * the toggle expands or collapses the row instead of searching. search opens
  * HomeSearchResultActivity with the tapped text as the "keywords" extra and plays the page-in
  * animation. An Activity is required rather than a plain Context because search starts an activity
  * with it and passes it to AnimUtil.pageChangeInAnim.
@@ -25,19 +27,38 @@
 import com.ixvitra.zdsh.ui.home.HomeSearchResultActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更多分类：每行一个大分类及其小分类格子，点击分类名按该名称搜索
+ * 可选：小分类超过指定数量时先折叠，点击“更多”展开，点击“收起”折叠
  */
 public class KeywordSearchMoreListAdapter extends BaseAdapter {
 
+	private static final String MORE_LABEL = "更多";
+	private static final String LESS_LABEL = "收起";
+
 	private Activity mContext;
 	private List<Category> mData;
+	// At most this many subcategories are shown in a collapsed row; 0 or less shows every one.
+	private int mCollapsedCount;
+	// Positions of the rows the user has expanded. Kept here, not in the ViewHolder, so the state
+	// follows the category and not the recycled view.
+	private Set<Integer> mExpanded = new HashSet<Integer>();
 
 	public KeywordSearchMoreListAdapter(Activity context, List<Category> data) {
+		this(context, data, 0);
+	}
+
+	/**
+	 * @param collapsedCount 折叠时每行最多显示的小分类数量，0 或负数表示全部显示
+	 */
+	public KeywordSearchMoreListAdapter(Activity context, List<Category> data, int collapsedCount) {
 		mContext = context;
 		mData = data;
+		mCollapsedCount = collapsedCount;
 	}
 
 	@Override
@@ -68,14 +89,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Category item = mData.get(position);
-		// names is rebuilt on every bind and captured by the grid's click listener. A tap on cell
-		// i therefore searches names.get(i) of the category now bound to this row, not one that
-		// earlier used the recycled view.
-		final List<String> names = new ArrayList<String>();
+		final int row = position;
+		List<String> allNames = new ArrayList<String>();
 		// A category with a null child list gets an empty grid instead of failing.
 		if (item.getMinList() != null) {
 			for (CategoryChild child : item.getMinList()) {
-				names.add(child.getName());
+				allNames.add(child.getName());
+			}
+		}
+		// A row is collapsible only when it has more subcategories than fit while collapsed, so
+		// short rows never get a toggle cell.
+		final boolean collapsible = mCollapsedCount > 0 && allNames.size() > mCollapsedCount;
+		// names is rebuilt on every bind and captured by the grid's click listener. A tap on cell
+		// i therefore searches names.get(i) of the category now bound to this row, not one that
+		// earlier used the recycled view. In a collapsible row the last cell is the toggle instead.
+		final List<String> names;
+		if (collapsible && !mExpanded.contains(row)) {
+			names = new ArrayList<String>(allNames.subList(0, mCollapsedCount));
+			names.add(MORE_LABEL);
+		} else {
+			names = allNames;
+			if (collapsible) {
+				names.add(LESS_LABEL);
 			}
 		}
 		holder.title.setText(item.getName());
@@ -94,10 +129,23 @@
 		holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// The toggle cell is recognised by its position, so a subcategory that happens to
+				// share its label still searches.
+				if (collapsible && position == names.size() - 1) {
+					toggle(row);
+					return;
+				}
 				search(names.get(position));
 			}
 		});
 		return convertView;
+	}
+
+	private void toggle(int row) {
+		if (!mExpanded.remove(row)) {
+			mExpanded.add(row);
+		}
+		notifyDataSetChanged();
 	}
 
 	private void search(String keywords) {
